The console tests check each option only once, on a fresh folder. Nothing checks how the options work together, even though people use them in sequence. Running -BatMake twice, -BatDel right after -BatMake, -BatDel on a folder with nothing to delete, and one cleanup option leaving the other kind of generated file alone are all untested. A source file without a main method is also never made into batch files. The fixture also leaves System.in replaced after every test. The suite should cover these sequences and restore all three standard streams.

The test class runs the console entry point inside a scratch folder. setUp empties the folder. Each test writes a few input files, calls run with the options, and compares the resulting file list and captured output. run builds new capture buffers and a new one-line standard input each time it is called, so a test can call it more than once and every call starts clean. usageOnStandardError already does this four times in a loop. None of the other tests do.

Every option is therefore checked exactly once, on a folder that was just emptied. Three real-world cases are never exercised. The first is running -BatMake again over a folder it has already filled. The second is cleaning up with -BatDel after -BatMake produced the files, as opposed to files the test wrote by hand. The third is a cleanup option meeting files that belong to the other cleanup option. The batDel test creates ___javac[Hello].bat and __BatClear.bat itself, but never the ___java[Hello].bat that -BatMake makes for a class with main. So nothing checks that the real output of -BatMake can be cleared again.

A source file without a main method is also missing from the JBM_Body tests. The comment in batMake says that Hello.java gets both a javac and a java batch file because it has a main method. That implies a class without main gets only the javac one. The companion test for the other entry point already expects ___javac[Plain].bat for a Plain.java holding class Plain {}. The JBM_Body side should pin the same rule down.

The second weakness is in the fixture. The header comment says it openly: tearDown puts System.out and System.err back, but System.in is left replaced. After any test, System.in is still the ByteArrayInputStream from the last run, and its single "\n" is probably already consumed by the Enter prompt. Any later test in the same JVM that reads standard input without setting it first gets an empty stream. With more tests calling run several times, that leftover becomes more likely to matter. I want the fixture to leave all three streams exactly as it found them.

For the streams, I take the same approach the class already uses for output. sysOut and sysErr are final fields initialised when the instance is created, before run swaps anything. A third final field for the original input stream, captured the same way, is the smallest consistent step. It needs an import of java.io.InputStream, because the existing field is typed PrintStream. tearDown then calls System.setIn with that field next to the two existing calls. The header comment's last sentence becomes false, so I rewrite it to say that all three streams are restored and that a test may call main more than once with fresh captures.

I considered saving and restoring System.in inside run, around the call to JBM_Body.main. That would also fix the leak. But it would split restoration across two places and break the existing pattern where tearDown undoes everything run sets up. Keeping it in tearDown is simpler.

For the new cases, I group them next to the option they mostly concern. Beside batMake goes a test that runs -BatMake twice on a single Hello.java. Today nothing states what the second run gives. With the new test, the set after the first run must equal the set after the second. That set must also be exactly Hello.java, __BatClear.bat, ___javac[Hello].bat and ___java[Hello].bat, so the second run can neither duplicate nor lose a file. Beside it goes a test with Plain.java holding class Plain {} and Hello.java with a main. It expects __BatClear.bat, both Hello batch files, and only ___javac[Plain].bat for Plain.

The Hello source with a main method now appears in several tests. I define a static final String holding the same text batMake writes and use it in the new tests. I leave batMake itself untouched, so its existing check reads exactly as before.

Beside batDel go three tests. The round-trip test writes Hello.java and Plain.java, runs -BatMake, then -BatDel. It expects the folder to return to just the two sources. Because run replaces the capture buffers, the output checked afterwards is only the -BatDel output. I require it to name ___java[Hello].batを、削除しました。 and ___javac[Plain].batを、削除しました。, the same message form the existing batDel test already relies on. Those are the two files the hand-made batDel setup never contains.

The empty case writes only Hello.java and runs -BatDel. The folder must stay exactly as it was. Standard output must not contain を、削除しました。 at all, and standard error must stay empty. The standard-error check keeps a no-op cleanup from being mistaken for a usage error, which goes to standard error. For the negative check I import assertFalse from JUnit's Assertions next to the existing static imports, rather than writing assertTrue with a negation.

The last test in this group, batDelKeepsClassFiles, writes Hello.java, Hello.class and ___javac[Hello].bat and runs -BatDel. It expects only the batch file to go. Beside classDel goes the mirror test. It runs -BatMake on Hello, writes Hello.class, and then runs -ClassDel. The batch files from -BatMake must stay, and the output must start with Hello.classを、削除しました。 followed by a newline, like the existing classDel check for Old.class. Together the two show that the cleanup options stay in their own lane. I expect the program already behaves that way, since the existing classDel test keeps .classpath and Hello.java. These tests turn that into a stated rule.

Some edge cases follow from the helpers. The emptying helper fails on non-empty subfolders, but none of the new tests creates a folder, so setUp still leaves a flat, empty directory. 一覧 returns a TreeSet, and the comparisons are against Set.of or a set captured from an earlier 一覧 call, so only contents matter and order does not. Each run supplies its own "\n", so a second or third main call in a test always finds its Enter key and never blocks.

Take two concrete inputs. A folder with only Hello.java, run through -BatMake twice, is currently untested, so nothing would notice if the second run failed or produced a stray file. Under the new test, both runs must give the four-name set above. After any test finishes, System.in today is still the spent ByteArrayInputStream from that test's last run. With the new tearDown it is the stream that was in place when the test instance was created.

No existing assertion is loosened or removed. batMake, batDel, classDel, usageOnStandardError and unknownOption keep their exact checks. The static helpers that the other entry point's test class calls (空にする, 書く and 一覧) keep their names and signatures, so those callers compile and behave as before.

@@ -2,16 +2,20 @@
  * Tests the console entry point JBM_Body.main inside a scratch folder. Before each test the folder
  * is emptied and input files are written. main then runs with a single newline on standard input
  * and with standard output and error captured, and the test checks the resulting file set and
- * messages. tearDown puts System.out and System.err back; System.in is left replaced.
+ * messages. tearDown puts System.in, System.out and System.err back. A test may call main more
+ * than once; every call gets a fresh Enter key and fresh captures, so later checks see only the
+ * last run.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +37,10 @@
 	 * restore the real console.
 	 */
 	private final PrintStream sysOut = System.out, sysErr = System.err;
+	/** Taken at the same moment as sysOut and sysErr, so tearDown can put the real input back. */
+	private final InputStream sysIn = System.in;
+	/** A source with a main method, which gets both a javac and a java batch file. */
+	static final String HELLO = "class Hello {\n\tpublic static void main(String[] a) {}\n}\n";
 	private ByteArrayOutputStream out, err;
 
 	/** 作業用フォルダーを、空にする。target の下でなければ、何も消さない。 */
@@ -60,6 +68,7 @@
 	}
 	@AfterEach
 	void tearDown() {
+		System.setIn(sysIn);
 		System.setOut(sysOut);
 		System.setErr(sysErr);
 	}
@@ -89,6 +98,27 @@
 	}
 
 	@Test
+	void batMakeTwice() throws IOException {
+		書く("Hello.java", HELLO);
+		run("-BatMake");
+		Set<String> first = 一覧();
+		// A second run over a folder that already holds the batch files must neither add nor lose one.
+		run("-BatMake");
+		assertEquals(first, 一覧());
+		assertEquals(Set.of("Hello.java", "__BatClear.bat", "___javac[Hello].bat", "___java[Hello].bat"), 一覧());
+	}
+
+	@Test
+	void batMakeWithoutMain() throws IOException {
+		書く("Hello.java", HELLO);
+		書く("Plain.java", "class Plain {}\n");
+		run("-BatMake");
+		// Plain.java has no main method, so it gets a javac batch file only.
+		assertEquals(Set.of("Hello.java", "Plain.java", "__BatClear.bat", "___javac[Hello].bat", "___java[Hello].bat",
+				"___javac[Plain].bat"), 一覧());
+	}
+
+	@Test
 	void batDel() throws IOException {
 		書く("Hello.java", "");
 		書く("___javac[Hello].bat", "");
@@ -97,6 +127,38 @@
 		assertEquals(Set.of("Hello.java"), 一覧());
 		assertTrue(out.toString(UTF_8).contains("___javac[Hello].batを、削除しました。\n"));
 		assertTrue(out.toString(UTF_8).contains("__BatClear.batを、削除しました。\n"));
+	}
+
+	@Test
+	void batMakeThenBatDel() throws IOException {
+		書く("Hello.java", HELLO);
+		書く("Plain.java", "class Plain {}\n");
+		run("-BatMake");
+		run("-BatDel");
+		// Everything BatMake wrote is cleared again, and out now holds the BatDel run only.
+		assertEquals(Set.of("Hello.java", "Plain.java"), 一覧());
+		assertTrue(out.toString(UTF_8).contains("___java[Hello].batを、削除しました。\n"));
+		assertTrue(out.toString(UTF_8).contains("___javac[Plain].batを、削除しました。\n"));
+	}
+
+	@Test
+	void batDelWithNothingToDelete() throws IOException {
+		書く("Hello.java", "");
+		run("-BatDel");
+		assertEquals(Set.of("Hello.java"), 一覧());
+		assertFalse(out.toString(UTF_8).contains("を、削除しました。"));
+		// Nothing to delete is not a usage error, so stderr stays empty.
+		assertEquals("", err.toString(UTF_8));
+	}
+
+	@Test
+	void batDelKeepsClassFiles() throws IOException {
+		書く("Hello.java", "");
+		書く("Hello.class", "");
+		書く("___javac[Hello].bat", "");
+		run("-BatDel");
+		// BatDel touches only batch files, so compiled classes stay for ClassDel.
+		assertEquals(Set.of("Hello.java", "Hello.class"), 一覧());
 	}
 
 	@Test
@@ -107,6 +169,17 @@
 		run("-ClassDel");
 		assertEquals(Set.of("Hello.java", ".classpath"), 一覧());
 		assertTrue(out.toString(UTF_8).startsWith("Old.classを、削除しました。\n"));
+	}
+
+	@Test
+	void classDelKeepsBatchFiles() throws IOException {
+		書く("Hello.java", HELLO);
+		run("-BatMake");
+		書く("Hello.class", "");
+		run("-ClassDel");
+		// ClassDel touches only class files, so the batch files from BatMake stay.
+		assertEquals(Set.of("Hello.java", "__BatClear.bat", "___javac[Hello].bat", "___java[Hello].bat"), 一覧());
+		assertTrue(out.toString(UTF_8).startsWith("Hello.classを、削除しました。\n"));
 	}
 
 	@Test
